The floor estimator's stickiness rule is meant to hold the previous floor for 4 seconds after the last estimation. Today that window is measured from the previous call's timestamp to the current wall-clock time, not to the timestamp handed to the current call. Scans that are processed late, replayed from a recording, or stamped on a different clock therefore open or close the window at the wrong moment, and results depend on when processing happens. The window should depend only on the timestamps passed to successive calls, so estimates are reproducible and match the documented rule.

The class keeps two pieces of state between calls: `lastFloor` and `lastTimestamp`. Both are written at the end of `estimateFloor`, after a floor has been selected, so `isPlausibleFloor` always compares a candidate against the previous call. The time part of the plausibility check is the line that computes `expired` from `DateUtil.getTimeSpanBetweenTimestampAndNow(lastTimestamp) > 4000L`. Going by its name, that helper measures from the stored timestamp to the current system time. The timestamp of the current estimation, which `estimateFloor` receives as its first parameter, is never consulted during selection. It is only stored afterwards.

That is inconsistent with the method's own documentation. Rule 2 says the window is "within 4 seconds after the last estimation", and the parameter is described as the timestamp of the estimation. If the caller passes the time at which the scan was taken, the gap between two estimations is `timestamp - lastTimestamp`, not "now minus lastTimestamp". The two agree only when every scan is processed the instant it is stamped and both values come from the same clock. `BackgroundPositionCalculator` passes a `timestampMillis` it gets with the scan data. If that comes from a scan clock or from recorded data, the current behaviour is simply wrong. Even in live use, a scan that waits in a queue for a few seconds loses its stickiness without any reason.

Here is an example. The previous call at timestamp 1,000,000 picked floor 2, whose three strongest beacons average -70. The next scan is stamped 1,002,000, and floor 3 also has three beacons averaging -67. Only 2000 ms separate the estimations, so the rule should apply. The difference is 3, which is below 5, so floor 3 should be rejected and floor 2 kept. Under the present lines, if the call happens more than 4 s after 1,000,000 by wall clock, as in any replay, `expired` is true. Floor 3 is then plausible and wins with -67. Under the new lines the span is 2000, `expired` is false, floor 3 fails the difference test, and floor 2 is returned. The reverse also happens. With a timestamp on a clock ahead of the system clock, the present code keeps the window open for longer than 4 seconds.

The fix is to measure the window between the two timestamps the estimator actually receives. `isPlausibleFloor` needs the current timestamp. It is called from `selectAmongFloors` and `selectFromStrongest`, so both of those have to accept it and pass it through, and `estimateFloor` hands its `timestamp` to whichever selector runs. The check becomes `timestamp - lastTimestamp > 4000L`, which keeps the same strict comparison and the same 4000 ms limit, so a gap of exactly 4000 ms still counts as inside the window.

I could store the current timestamp in a field at the start of `estimateFloor` and read it in `isPlausibleFloor`. That would touch fewer signatures. But it adds a third piece of mutable state whose meaning changes partway through a call, in a class whose comments already warn that each call both reads and overwrites state. Passing the value explicitly keeps the helpers honest about what they depend on. All of them are private, so none of the signature changes reach callers. `estimateFloor` keeps its signature, and the Kotlin calculators that construct the estimator and call it with a timestamp and a list compile unchanged.

Now the edge cases. Before the first call `lastTimestamp` is 0, but `lastFloor` is null then, so the guard in `isPlausibleFloor` returns true before the time is looked at. That stays as it is. After an empty scan `lastFloor` is cleared to null, so the same applies. If timestamps arrive out of order, the difference is negative. It is not greater than 4000, so the window counts as open and the difference rule applies. I think that is the conservative reading, because an earlier scan should not be treated as stale, and I will note it in the comment. If the same timestamp is passed twice, the span is 0 and the window is open, which also seems right.

With this change `DateUtil` is no longer used anywhere in the class, so its import goes away. Nothing else in the file calls the system clock, and the estimator becomes a pure function of its inputs and its two state fields. That is also what makes it testable.

Several comments need updating to stay true. The comment above the `expired` computation currently speaks of "the span DateUtil reports", and it now has to describe the gap between the previous and current timestamps. The comment where `lastFloor` and `lastTimestamp` are stored should say the timestamp is what the next call's window is measured from. I will also make rule 2 and the `@param timestamp` text in the Javadoc say that the 4 seconds are counted between the timestamps given to successive calls.

Nothing else in the selection changes. The order in which floors are considered is the same HashMap iteration. The rule that a floor with three or more beacons beats a previous floor with fewer is untouched. The shortcut that returns a single qualifying floor without any check is untouched. The per-beacon loop in `selectFromStrongest` still rechecks plausibility for every beacon, only now with the extra argument.

A test should drive two calls on one instance with chosen timestamps, independent of real time. First, floor 2 at -70, then floor 2 at -70 and floor 3 at -67, all with three beacons each. The second call should return 2 when the timestamps are 2000 ms apart, 2 when they are exactly 4000 ms apart, and 3 when they are 4001 ms apart. A separate case should confirm that a gap of 6 still switches floors inside the window. The first case should give the same result whether the test runs immediately or after a deliberate pause.

@@ -8,7 +8,6 @@
 package com.brinovo.android.backspin.position.algorithm.floor;
 
 import com.brinovo.android.backspin.common.log.Logger;
-import com.brinovo.android.backspin.common.utils.DateUtil;
 import com.brinovo.android.backspin.common.utils.collection.CollectionUtil;
 import com.brinovo.android.backspin.scan.model.BeaconScanResult;
 
@@ -36,10 +35,10 @@
      *
      * Rules:
      * 1st: floors with 3 or more beacons are compared by the average of their top 3 signals, otherwise the strongest signal decides
-     * 2nd: within 4 seconds after the last estimation, another floor needs a difference of at least 5 to the previous floor's value
+     * 2nd: within 4 seconds after the last estimation (counted between the timestamps given to successive calls), another floor needs a difference of at least 5 to the previous floor's value
      * 3rd: a floor with 3 or more beacons is always plausible if the previous floor has fewer
      *
-     * @param timestamp     Timestamp of the estimation.
+     * @param timestamp     Timestamp of the estimation; the 4 second window of the 2nd rule is measured against it.
      * @param beaconResults List of encountered (that means unfiltered) beacons.
      * @return Estimated floor.
      */
@@ -65,13 +64,14 @@
         Logger.Position.v("there are " + floorsWithThree.size() + " floors with 3 or more beacons");
         Integer estimatedFloor;
         if (floorsWithThree.size() > 0) {
-            estimatedFloor = selectAmongFloors(beaconPerFloor, floorsWithThree, average);
+            estimatedFloor = selectAmongFloors(timestamp, beaconPerFloor, floorsWithThree, average);
         } else {
-            estimatedFloor = selectFromStrongest(beaconPerFloor, average);
+            estimatedFloor = selectFromStrongest(timestamp, beaconPerFloor, average);
         }
 
         // These are stored only after selection, so isPlausibleFloor compares candidates against
-        // the previous call's floor. An empty scan returns null and clears lastFloor.
+        // the previous call's floor, and the next call measures its stickiness window from this
+        // timestamp. An empty scan returns null and clears lastFloor.
         lastFloor = estimatedFloor;
         lastTimestamp = timestamp;
         return estimatedFloor;
@@ -83,7 +83,7 @@
         }
     }
 
-    private Integer selectAmongFloors(Map<Integer, List<BeaconScanResult>> encounteredBeacons, List<Integer> floorsWithThree, Map<Integer, Double> average) {
+    private Integer selectAmongFloors(long timestamp, Map<Integer, List<BeaconScanResult>> encounteredBeacons, List<Integer> floorsWithThree, Map<Integer, Double> average) {
         double bestAverageRssiValue;
         Integer estimatedFloor;
         // A single qualifying floor is returned without any plausibility check.
@@ -103,7 +103,7 @@
             // (scored by their strongest signal). Ties keep whichever entry HashMap order yields
             // first.
             for (Map.Entry<Integer, Double> entry : average.entrySet()) {
-                if (entry.getValue() > bestAverageRssiValue && isPlausibleFloor(entry.getKey(), encounteredBeacons, average)) {
+                if (entry.getValue() > bestAverageRssiValue && isPlausibleFloor(entry.getKey(), timestamp, encounteredBeacons, average)) {
                     bestAverageRssiValue = entry.getValue();
                     estimatedFloor = entry.getKey();
                 }
@@ -112,7 +112,7 @@
         return estimatedFloor;
     }
 
-    private Integer selectFromStrongest(Map<Integer, List<BeaconScanResult>> encounteredBeacons, Map<Integer, Double> floorAverage) {
+    private Integer selectFromStrongest(long timestamp, Map<Integer, List<BeaconScanResult>> encounteredBeacons, Map<Integer, Double> floorAverage) {
         Double bestRssi = -Double.MAX_VALUE;
         String loggerOut = "";
         for (Map.Entry<Integer, Double> entry : floorAverage.entrySet()) {
@@ -125,7 +125,7 @@
             for (BeaconScanResult beaconResult : beaconResultsPerFloor.getValue()) {
                 // Each beacon competes on its own, so a floor wins through its strongest beacon.
                 // Plausibility is rechecked per beacon, although it depends only on the floor.
-                if (beaconResult.getEstimatedRssi() > bestRssi && isPlausibleFloor(beaconResultsPerFloor.getKey(), encounteredBeacons, floorAverage)) {
+                if (beaconResult.getEstimatedRssi() > bestRssi && isPlausibleFloor(beaconResultsPerFloor.getKey(), timestamp, encounteredBeacons, floorAverage)) {
                     bestRssi = (double) beaconResult.getEstimatedRssi();
                     estimatedFloor = beaconResultsPerFloor.getKey();
                 }
@@ -151,7 +151,7 @@
         return floorAverage;
     }
 
-    private boolean isPlausibleFloor(Integer key, Map<Integer, List<BeaconScanResult>> encounteredBeacons, Map<Integer, Double> floorAverage) {
+    private boolean isPlausibleFloor(Integer key, long timestamp, Map<Integer, List<BeaconScanResult>> encounteredBeacons, Map<Integer, Double> floorAverage) {
         // No restriction applies on the first call, when the candidate is the previous floor, or
         // when the previous floor is absent from this scan.
         if (lastFloor != null && !lastFloor.equals(key) && floorAverage.containsKey(lastFloor)) {
@@ -159,9 +159,10 @@
             if (encounteredBeacons.get(key).size() >= 3 && encounteredBeacons.get(lastFloor).size() < 3) {
                 return true;
             }
-            // The stickiness window ends once the span DateUtil reports for lastTimestamp exceeds
-            // 4000 ms.
-            boolean expired = DateUtil.getTimeSpanBetweenTimestampAndNow(lastTimestamp) > 4000L;
+            // The stickiness window ends once more than 4000 ms lie between the previous call's
+            // timestamp and the timestamp of the current call; the system clock plays no part. A
+            // timestamp older than the previous one gives a negative span and keeps the window open.
+            boolean expired = timestamp - lastTimestamp > 4000L;
             if (!expired) {
                 // Example: a previous floor at -70 and a candidate at -73 differ by 3, so the
                 // candidate is rejected; a candidate at -64 or -76 differs by 6 and passes.
